The splash ad response can set how long the ad stays on screen, and the app takes that number as is. A misconfigured or garbled value, say a minute or more, would hold users on the splash screen with no way in. A negative value is also applied as a real duration. Server-supplied durations should be kept within sensible limits: a negative value should be ignored like a missing one, and any positive value should be raised or lowered to fit a fixed range. The splash screen must never stall for an unreasonable time because of one bad field.

Today the success path reads `adDuration` from `info` with `JsonUtils.optInt` and copies it into `activity.adDuration` whenever it is not 0. That is the only check. Per the header comment, `SplashWebViewClient` waits `adDuration` ms after the page loads before entering the app, so whatever the server sends decides how long the user waits. A value like 600000 keeps the user on the splash screen for ten minutes. A value like -5 replaces whatever default the activity has. What the web view client then does with a negative delay is probably "immediately", but that depends on code I would still have to check, and it is plainly not what a negative number in the response means.

The feature is a bound on the server-controlled duration. I see two reasonable policies. One is to reject anything out of range and keep the activity's default. The other is to clamp. Rejecting throws away useful intent: a server asking for 15000 ms clearly wants a long ad, and the closest sane answer is the maximum, not the default. So positive values are clamped into a fixed window. Zero and negative values get the treatment 0 already has today, which is to keep the existing duration, because neither describes a real duration.

I put the rule in a small static method, `resolveAdDuration`, next to two constants, `MIN_AD_DURATION_MS` at 1000 and `MAX_AD_DURATION_MS` at 10000. Being static and free of Android types, it can be tested without an activity or a web view. It returns 0 for "ignore", which lets the existing `if (adDuration != 0)` guard stay exactly as it is. I also considered putting the limits in `SplashActivity` itself, where the field lives. But the parsing callback is where untrusted server data comes in, and the activity's own default is not in question, so the check belongs here.

When the resolved value differs from the requested one, I log both through `Logger.info` with the same "SplashActivity" tag the callback already uses. A silently altered value would be confusing when someone tunes ad lengths on the server. A plain 0, the common "not set" case, resolves to 0 and logs nothing.

Some examples. With info `{"ad_id":"7","url":"...","adDuration":3000}`, today's code and the new code both set `activity.adDuration` to 3000, since 3000 is inside [1000, 10000]. With `"adDuration":60000`, today the user waits 60000 ms, while the new code sets 10000 and logs "adDuration 60000 adjusted to 10000". With `"adDuration":-5`, today -5 is written into the activity, while the new code resolves it to 0 and leaves the activity's duration alone. With `"adDuration":200`, the new code raises it to 1000, so a brief flash still shows the ad long enough to register.

Nothing else in the flow moves. The status check, the empty-URL fallback to `onAdLoadFailed`, the cache clearing keyed on the previous ad id, `loadUrl`, and the `setAdId` ordering all stay untouched. So does the catch block that turns any parsing exception into `onAdLoadFailed`. The constructor signature stays the same, so `SplashActivity` keeps creating the callback with `new SplashRequestCallback(this, "SplashActivity", this, false)` unchanged. The response format is not altered either: the same field is read with the same name, only its effect is bounded.

Two comments become incomplete and need mending. The file header describes how `adDuration` drives the wait and should now mention the bounds. The inline example above the parsing says only that 0 keeps the existing duration. It needs to cover negatives and show a clamped value.

A test should pin down `resolveAdDuration` at its edges: 0 and -1 give 0; 1 and 999 give 1000; 1000 and 10000 come back unchanged; 10001 and `Integer.MAX_VALUE` give 10000; and a mid value such as 3000 passes through. An instrumented check of the callback could add that a response with `adDuration` 0 leaves `activity.adDuration` at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Parses the splash ad response and drives SplashActivity from it. A reply with status "1" and a
  * non-empty info.url loads that URL into adWebView, after which SplashWebViewClient waits
- * adDuration ms before entering the app. Any other status, an empty URL, a network failure or any
- * exception while parsing ends in onAdLoadFailed.
+ * adDuration ms before entering the app. A positive adDuration from the server is clamped into
+ * [MIN_AD_DURATION_MS, MAX_AD_DURATION_MS]; zero or negative values are ignored. Any other status,
+ * an empty URL, a network failure or any exception while parsing ends in onAdLoadFailed.
  */
 package cn.galnerel.levoice.activity;
 
@@ -19,6 +20,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class SplashRequestCallback extends LoadingCallback {
+    /** Shortest ad display time accepted from the server, in ms. */
+    static final int MIN_AD_DURATION_MS = 1000;
+    /** Longest ad display time accepted from the server, in ms. */
+    static final int MAX_AD_DURATION_MS = 10000;
+
     final SplashActivity activity;
 
     SplashRequestCallback(SplashActivity splashActivity, String url, Context context, boolean z) {
@@ -44,8 +50,13 @@
                 String adId = JsonUtils.optString(info, "ad_id");
                 String adUrl = JsonUtils.optString(info, "url");
                 // Example: info {"ad_id":"7","url":"...","adDuration":3000} sets adDuration to
-                // 3000 ms; a value of 0 keeps the activity's existing duration.
-                int adDuration = JsonUtils.optInt(info, "adDuration");
+                // 3000 ms; a value of 0 or below keeps the activity's existing duration, and
+                // values outside the accepted range are clamped, e.g. 60000 becomes 10000.
+                int requestedDuration = JsonUtils.optInt(info, "adDuration");
+                int adDuration = resolveAdDuration(requestedDuration);
+                if (adDuration != requestedDuration) {
+                    Logger.info("SplashActivity", "adDuration " + requestedDuration + " adjusted to " + adDuration);
+                }
                 if (adDuration != 0) {
                     activity.adDuration = adDuration;
                 }
@@ -74,4 +85,22 @@
             this.activity.onAdLoadFailed();
         }
     }
+
+    /**
+     * Maps the server's adDuration to the value the activity should use. Returns 0 when the
+     * server value should be ignored (missing, zero or negative); otherwise the value clamped
+     * into [MIN_AD_DURATION_MS, MAX_AD_DURATION_MS].
+     */
+    static int resolveAdDuration(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested < MIN_AD_DURATION_MS) {
+            return MIN_AD_DURATION_MS;
+        }
+        if (requested > MAX_AD_DURATION_MS) {
+            return MAX_AD_DURATION_MS;
+        }
+        return requested;
+    }
 }
